The filter sheet shows every payload group at once, and there is no way to narrow it down. With many groups, users have to scroll through everything to find the one they want.

Add a way for the hosting screen to pass a search text and show only the groups whose name contains it, ignoring case and surrounding spaces. The matched part of each shown name should be highlighted. An empty or null query shows all groups again. Each group's open or closed state must survive a search. Selections made in a group's sub-list must still refer to the same group in the full list the screen supplied.

Today the adapter keeps the list it is given in `services` and binds each row straight from it. `getItemCount` returns its size, and nothing can change which groups appear after construction. The hosting fragment builds the adapter from `new ArrayList<>(response.getPayload())`. The only way to show fewer groups would be to build a second adapter over a reduced list. That has a side effect that is easy to miss.

The side effect is in how the sub-lists are wired. Every bind creates a `SubFilterAdapter` and passes it `position`, the row's index in whatever list the adapter holds. That position probably travels back through `filterListener` so the fragment can tell which group a property belongs to. If a narrowed list were handed in, the position would be an index into the narrowed list. The fragment would most likely still read it against the full response, so a tap in one group could be credited to another. Narrowing the view must therefore keep the group index stable.

I want the adapter to own the search, so the full list stays in one place and the index mapping stays correct. I keep the list the caller passes as `allServices`. `services` becomes the visible subset, starting as a copy of everything. Next to it I keep `sourcePositions`, which holds, for each visible row, that group's index in `allServices`. The constructor fills it with 0 to n-1, so with no query the behaviour matches today exactly. The bind passes `sourcePositions.get(position)` to `SubFilterAdapter` instead of the raw row position.

I considered working out the original index on each bind with `allServices.indexOf(payload)`. That relies on `Payload.equals`, which may be overridden and could treat two groups with equal fields as the same, returning the first one. It is also a linear scan on every bind. A parallel list built while filtering is exact and costs nothing at bind time.

The public entry point takes the raw query text. It normalises the text by treating null as empty, trimming it, and lowercasing it with the default locale. If the result equals the stored query, it returns without doing anything, so a text watcher that fires repeatedly with the same value causes no rebinds. Otherwise it stores the query, rebuilds `services` and `sourcePositions` from `allServices` in the original order, and calls `notifyDataSetChanged`. A full refresh is the honest choice here. A search can change any number of rows, and the existing binds already rebuild sub-adapters, so finer notifications would gain little.

A group matches when the query is empty, or when its lowercased name contains the query. A group with a null name matches only the empty query. I match on the group name only. The property items reach this adapter as a raw list cast to `ArrayList`, and their shape is not something I want to depend on here.

The open or closed state lives on each payload through `isShow` and `setShow`, and the bind already restores the arrow rotation and sub-list visibility from it. So a group that is opened, hidden by a search, and shown again comes back open, with no extra work. I keep the state restoration and the click handler exactly as they are. The click handler captures `payload`, not the row position, so it stays correct on filtered rows.

For the highlight, the title is set from a `CharSequence` instead of the plain name. When the query is empty, or not found in the name, the plain string is returned, so unfiltered rows look as they do now. Otherwise a `SpannableString` gets a bold `StyleSpan` over the first match. The title branch still clears the text for null or empty names, so recycled rows behave as before.

There is one edge case in the highlight. Lowercasing can change a string's length in some locales, so the index found in the lowercased name may not line up with the original text. Before setting the span, I check that the match fits inside the original name; if it does not, I fall back to plain text rather than risk an out-of-range span. The filtering itself only uses `contains` on lowercased text and is unaffected by this.

Here is an example. Take groups "Pumps", "Heaters" and "Pool Covers" at indexes 0, 1 and 2. Today all three rows always show, and "Pool Covers" hands 2 to its sub-adapter. After a search for "  PO ", the query becomes "po". Only "Pool Covers" is visible; its title has "Po" in bold, and it is bound at row 0. Its sub-adapter still receives 2 from `sourcePositions`. A naive narrowed list would have passed 0 and pointed at "Pumps". Searching for "" or null afterwards restores all three rows with indexes 0, 1 and 2 and no bold text.

The caller passes a fresh copy of the response, and the adapter now copies it again for the visible list. The caller's list is only read, so construction stays compatible and the current call works unchanged. `getItemCount` keeps returning `services.size()`, which is now the visible count. The class header comment should mention the search and the stable group position, and the comment above the sub-adapter creation must say that the position is the group's index in the full list. The remark that `filterListener` is only handed on stays true.

A test should cover several things. A fresh adapter reports every group and passes identity positions. A query narrows the rows case-insensitively and ignores surrounding spaces. Groups with null names drop out for any non-empty query. Repeating the same query does not trigger a refresh. Clearing the query restores the original order. A filtered row's sub-adapter receives the full-list index, and a payload's show flag survives being filtered out and back in.

@@ -3,11 +3,17 @@
  * properties shown through SubFilterAdapter. The open or closed state lives on the payload itself,
  * through isShow and setShow, so it survives row recycling. Each bind first restores the state,
  * then installs a click handler that flips it. The filterListener is not called here and is only
- * handed on to the nested adapters.
+ * handed on to the nested adapters. A name query can narrow the visible groups; nested adapters
+ * still receive each group's position in the full list, so a listener keeps pointing at the same
+ * group while a search is active.
  */
 package com.velleren.poolbhr.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,23 @@
 import com.velleren.poolbhr.ui.adapters.listeners.FilterListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
+    ArrayList<Payload> allServices;
     ArrayList<Payload> services;
+    // For each visible row, the index of its group in allServices.
+    ArrayList<Integer> sourcePositions = new ArrayList<>();
     Context context;
     FilterListener filterListener;
+    String query = "";
 
     public FilterAdapter(ArrayList<Payload> services, Context context, FilterListener filterListener){
-     this.services = services;
+     this.allServices = services;
+     this.services = new ArrayList<>(services);
+     for (int i = 0; i < services.size(); i++){
+         sourcePositions.add(i);
+     }
      this.context = context;
      this.filterListener = filterListener;
     }
@@ -49,7 +64,7 @@
         // Null and empty names both become empty text, so recycled rows drop the previous group's
         // name.
         if (payload.getName() != null &&  payload.getName().length() > 0){
-            myViewHolder.cellServiceBinding.txtviewItemTitle.setText(payload.getName());
+            myViewHolder.cellServiceBinding.txtviewItemTitle.setText(highlightQuery(payload.getName()));
         }else{
             myViewHolder.cellServiceBinding.txtviewItemTitle.setText("");
         }
@@ -61,8 +76,9 @@
         }
        if (payload.getProperties() != null && payload.getProperties().size() > 0){
            // A new SubFilterAdapter is built on every bind, and it receives this group's position
-           // along with the listener.
-           SubFilterAdapter subServicesAdapter = new SubFilterAdapter((ArrayList) payload.getProperties(), context,filterListener,position);
+           // in the full list, not the visible row, along with the listener.
+           int groupPosition = sourcePositions.get(position);
+           SubFilterAdapter subServicesAdapter = new SubFilterAdapter((ArrayList) payload.getProperties(), context,filterListener,groupPosition);
            myViewHolder.cellServiceBinding.subServicesRecycler.setLayoutManager(new LinearLayoutManager(context));
            myViewHolder.cellServiceBinding.subServicesRecycler.setAdapter(subServicesAdapter);
 
@@ -100,6 +116,50 @@
         return services.size();
     }
 
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again, in the original order.
+     */
+    public void filterByName(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)){
+            return;
+        }
+        this.query = normalized;
+        services.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allServices.size(); i++){
+            Payload payload = allServices.get(i);
+            if (matchesQuery(payload)){
+                services.add(payload);
+                sourcePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Payload payload){
+        if (query.length() == 0){
+            return true;
+        }
+        String name = payload.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds the first match of the query in the name; plain text when there is nothing to mark.
+    private CharSequence highlightQuery(String name){
+        if (query.length() == 0){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CellServiceBinding cellServiceBinding;
